When a push names an article but the custom notification layout cannot be built, the plain fallback notification that appears instead only launches the app at the splash screen and has no way to save the story. The reader loses the article target and the save feature just because the richer layout failed.

The fallback should behave like the custom version wherever it can. A tap should open the same detail screen that was chosen for the post type, and it should offer Save next to Share. Pushes without an article should keep today's fallback exactly.

sendnotification picks a detail activity from the post type: BlogDetailedActivity, PhotoDetail, VideoDetailRefined, or NewsDetail for anything else. It fills an intent with the "data", "index", "name", "webUrl" and "comingFromNotification" extras. It then hands that intent to setCustomViewNotificationWithSave. If that helper throws anywhere inside its try block, it returns null, and sendnotification falls back to setNormalNotification(context, message, m1, bigImageURL, shareURL).

The fallback never sees the detail intent. Its content intent is a fresh Intent for SplashActivity wrapped with PendingIntent.getActivity, and its only action is Share. So the article-aware information is thrown away at exactly the moment the richer path failed. The reason is structural: notificationIntent is declared inside the else branch, so it is out of scope when the fallback runs, and setNormalNotification has no parameters for the story details.

My plan is to declare notificationIntent next to notification, before the branch. The no-article path leaves it null and the detail branches assign it. I remove the inner declaration so the branches write to the outer variable.

The fallback call then passes the intent along with strorID, creationDate, postType and articleid. Those are the same values setCustomViewNotificationWithSave already receives for its save intent. setNormalNotification is private, so widening its signature affects no other class.

Inside setNormalNotification, the tap target becomes the detail intent when one is given and SplashActivity otherwise. It is still wrapped with PendingIntent.getActivity and request code i1, with no back stack, as the fallback's Javadoc already describes.

I considered reusing the TaskStackBuilder so the fallback would get the parent stack too, but I rejected it. By the time the fallback runs, the builder may already hold the parent stack and the detail intent from the failed attempt, because addNextIntent is the first call in that helper. Whether it holds them depends on where the exception happened. Building a PendingIntent from that half-known state is less predictable than a direct getActivity. The fallback is meant to be the simple, sturdy path, so a direct launch fits it better.

The save action copies what the custom helper does. I get the intent from NotificationUtils.getInstance().getSaveIntent(m1, strorID, message, articleid, postType, creationDate, context) and wrap it in PendingIntent.getBroadcast. The request code is m1 * m1 + 3, the same i3 the custom helper would have used. That keeps it apart from i1 and i2, so the existing reasoning about non-colliding request codes still holds.

The broadcast goes to NotificationActionListener. That receiver reads TYPE, STORY_ID, CREATION_DATE2 and NAME and calls favorite, so nothing on the receiving side needs to change. The action is added after Share, using the platform's android.R.drawable.ic_menu_save icon, because I do not want to depend on a drawable this file has never referenced.

One case needs care. If the custom helper failed because building the save intent threw, the same call in the fallback would throw again. The fallback's outer catch would then return null, and nothing would be posted at all, which is worse than today. So I wrap the save-intent creation in its own try/catch. A failure there only drops the Save action, and the notification is still posted with its detail tap target and Share.

Save exists only when the detail intent is non-null. That guarantees the articleid and postType checks in sendnotification have passed, so the save intent is never built from empty story data.

Example one: the message is "Budget passed", the articleid is 12345, the type is "news", and m1 is 20, and suppose setCustomViewNotificationWithSave throws. Today the fallback's tap opens SplashActivity with request code 401, and the only action is Share, if a share URL exists. With the change, the tap opens NewsDetail with data holding the post-key URL followed by "@@@12345", index 0 and name "news". A Save action is added with request code 403, broadcasting to NotificationActionListener.

Example two: the same message arrives with no articleid. notificationIntent stays null, so the fallback still targets SplashActivity with code 401, gets no Save action, and looks exactly as it does today. Other behaviour is untouched. The title stays "Daily News", the sound is still played without checking the ringtone preference, the big picture or big text style is unchanged, and Share is added under the same condition.

I update the comments that would otherwise go stale. The setNormalNotification Javadoc currently says it always opens SplashActivity, so it should now say it opens the given detail screen when there is one and may add Save. The fallback comment in sendnotification should mention that the detail intent is handed on. The "Without a usable id or type" comment remains true, because that path still yields no detail intent and therefore no save button.

A test should force setCustomViewNotificationWithSave to fail for an article push. It should check that the posted notification's content intent targets the type-specific detail activity, and that there are two actions in the order Share then Save, or just Save when there is no share URL. A second test should show that a push without an article still produces the splash-only fallback with at most Share. A third should make getSaveIntent throw and confirm the notification is still posted without Save.

@@ -251,6 +251,9 @@
         // helpers.
         int m1 = getRandomNumber();
         Notification notification = null;
+        // The detail-screen intent chosen below stays null when there is no article to open; it is
+        // kept at this level so the fallback at the end can reuse it.
+        Intent notificationIntent = null;
 
         // Without a usable id or type there is no article to open, so the notification only
         // launches the app through SplashActivity and offers no save button.
@@ -260,7 +263,6 @@
                 || postType.equalsIgnoreCase("null")) {
             notification = setCustomViewNotification(context, message, m1, bigImageURL, shareURL, false, stackBuilder);
         } else {
-            Intent notificationIntent = null;
             // Prefixes are matched on the lower-cased type, as in onReceive, so "Photos" opens
             // the gallery that onReceive chose for it.
             if (articleid != null
@@ -349,10 +351,13 @@
             }
         }
 
-        // Fall back to a standard notification when the custom layout could not be built.
+        // Fall back to a standard notification when the custom layout could not be built. The
+        // detail intent, when one was chosen above, is handed on so the fallback still opens the
+        // article and keeps its save action instead of only launching the app.
         if (notification == null) {
             // setNormalNotification can also return null, in which case nothing is posted.
-            notification = setNormalNotification(context, message, m1, bigImageURL, shareURL);
+            notification = setNormalNotification(context, message, m1, bigImageURL, shareURL,
+                    notificationIntent, strorID, creationDate, postType, articleid);
         }
         if (notification != null) {
             // Ids come from 1 to 500, so a new push can reuse the id of one still shown, and
@@ -581,10 +586,13 @@
 
     /**
      * Fallback with the standard layout: fixed title, share as a normal action and a big picture
-     * or big text style. It opens SplashActivity directly without a back stack and plays the sound
-     * without checking the ringtone preference.
-     */
-    private Notification setNormalNotification(Context context, String message, int m1, String bigImageURL, String shareURL) {
+     * or big text style. It opens the detail screen in detailIntent when sendnotification chose
+     * one, and SplashActivity otherwise, in both cases directly without a back stack. With a
+     * detail screen it also offers Save as a normal action. The sound is played without checking
+     * the ringtone preference.
+     */
+    private Notification setNormalNotification(Context context, String message, int m1, String bigImageURL, String shareURL,
+                                               Intent detailIntent, String strorID, String creationDate, String postType, String articleid) {
         int i1 = m1 * m1 + 1;
         int i2 = m1 * m1 + 2;
         Notification notification = null;
@@ -592,12 +600,32 @@
             BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.ibn_app_logo);
 
-            Intent resultIntent = new Intent(context,
-                    SplashActivity.class);
+            // With a detail screen the tap opens the article directly; otherwise it launches the
+            // app through SplashActivity as before.
+            Intent resultIntent = detailIntent;
+            if (resultIntent == null) {
+                resultIntent = new Intent(context,
+                        SplashActivity.class);
+            }
 
             PendingIntent resultPendingIntent = PendingIntent
                     .getActivity(context, i1,
                             resultIntent, PendingIntent.FLAG_ONE_SHOT);
+
+            // The save action needs the article details, so it exists only with a detail screen.
+            // It uses the same request code as setCustomViewNotificationWithSave for this m1.
+            PendingIntent savePendingIntent = null;
+            if (detailIntent != null) {
+                try {
+                    int i3 = m1 * m1 + 3;
+                    Intent saveIntent = NotificationUtils.getInstance().getSaveIntent(m1, strorID, message, articleid, postType, creationDate, context);
+                    savePendingIntent = PendingIntent.getBroadcast(context, i3,
+                            saveIntent, PendingIntent.FLAG_ONE_SHOT);
+                } catch (Exception e) {
+                    // Without a save intent the fallback is still posted, only without Save.
+                    e.printStackTrace();
+                }
+            }
 
 
             // Unlike the custom builders, this passes bigImageURL into the share intent. The share
@@ -616,6 +644,10 @@
 
             if (shareURL != null && !shareURL.equalsIgnoreCase("") && !shareURL.equalsIgnoreCase("null")) {
                 builder.addAction(R.drawable.share, "Share", sharePendingIntent);
+            }
+
+            if (savePendingIntent != null) {
+                builder.addAction(android.R.drawable.ic_menu_save, "Save", savePendingIntent);
             }
 
             // Sets content Title
